The command compractor tests only cover the two extremes: every over achiever criterion awarded, or none. Nothing checks that a player missing a single criterion is still refused. Nothing checks that a successful press yields exactly one command block rather than repeating. Nothing checks that a refused press plays no sound and never spawns loot later. The refusal test also only asks that slots be non-empty, not that they still hold the same items. These gaps should be covered, so that a regression in the advancement check or the delayed spawn cannot slip through.

The test class has two cases, and both start from `filled()`. One awards every remaining over achiever criterion and then presses button 0. The other presses button 0 without awarding anything. Between them they show that a complete advancement lets the recipe run and a fresh player is turned away. The interesting boundary is not tested: a player who has earned almost everything. A check that looks at any single criterion, or at progress being non-zero, would still pass both current tests. A third case is the cheapest way to pin the rule the chat message states, which is that all advancements must be complete.

To build that case I need to award every remaining criterion but one. The success test already iterates `getRemainingCriteria()` and awards each entry in place. Copying that loop into a second test and bolting on a skip condition would duplicate the advancement lookup by `Identifier.parse("cynevan:over_achiever")`. So I am pulling it into a helper that takes how many criteria to leave out. The success test passes 0 and the new test passes 1. The helper collects the remaining criteria into a list before awarding any of them. The partial count then has a stable size to cut from, and awarding never happens while the progress object is being iterated. The helper returns the `AdvancementHolder`, so the new test can assert that the advancement is really not done before pressing. Even with that guard, a fixture with only one criterion would turn the test into a copy of the existing refusal case and it would prove nothing.

The helper asserts that at least `leaveOut` criteria remain. With 0 that is always true, so the success test keeps its meaning. With 1 it only fails if the player has somehow already finished the advancement, and that is exactly the setup mistake I want to catch.

The second gap is in the success path. The test waits 279 ticks, sees no loot command, then waits one more tick and sees `loot spawn ~ ~1 ~ loot cynevan:blocks/command_block`. That pins the delay, but it says nothing about what happens afterwards. A scheduling bug that re-queues the spawn, or runs it on every tick after the deadline, would pass as long as the most recent log entry still reads the same. I want to count loot commands in the log instead of looking only at the last one. After a further 280 ticks the count should be exactly 1. The counting helper walks `m.server.commandLog` by index with `size()` and `get`, the same two calls `last` already makes. It counts entries whose `command()` starts with a given prefix.

The third gap is in the refusal test. It checks the chat text, that the menu closed, and that each of the nine slots is non-empty. A faulty procedure could consume one frame and drop a different item in its place, or halve a stack, and "not empty" would not notice. I want each slot compared with what `filled()` put there: commanding magic in slot 0, frames in 1 to 4, sides in 5 to 8, each a single item. To keep the layout in one place, I am moving the choice of stack into a `stackFor(slot)` helper. `filled()` then uses it for slots 0 through 8 and no longer special-cases slot 0. The slot check compares with `ItemStack.isSameItem` against `stackFor(i)` and asserts a count of 1. It puts the slot index in the failure message so a broken slot is named. The existing comment about "all nine slots" moves into that helper's javadoc, and the loop comment on `filled()` is reworded to match the helper.

The refusal test should also prove that refusal has no side effects. No `playsound cynevan:command_block_construction` entry should appear. After a full 280 ticks, no command starting with `loot` should have been logged. I count the specific construction sound rather than any playsound, because other parts of the mod probably play sounds of their own, and I do not want the test to depend on those.

Take a fresh player pressing the button. Today the test sees message 0 equal the refusal text, the inventory menu back in place, and nine non-empty slots. With the sharper checks it sees the same message and menu. Slot 0 must then be commanding magic with count 1, slot 5 a side with count 1, the construction-sound count 0, and after 280 ticks the loot count 0. Now take the full award. Today the last command after 280 ticks is the loot spawn at (0, 65, 0) for the fixture's block. Under the new lines that still holds, and after another 280 ticks `count(m, "loot")` is 1, not 2.

The refusal text is now asserted in two tests. I am lifting it into a class constant so the two cannot drift apart. The string stays character for character as it is today, including the escaped quotes around Over Achiever.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the criteria list in the award helper. Everything else uses types the file already imports: `ItemStack`, `Container`, `AdvancementHolder` and `Play`. The file header comment describes the tests, so I am extending it to mention the one-missing-criterion refusal, the single loot spawn, and the unchanged slot contents.

No existing check is loosened. The success test keeps every assertion it had and awards the same set of criteria through the helper. The refusal test keeps its message and menu assertions and replaces the non-empty loop with a strictly stronger slot comparison.

@@ -3,8 +3,9 @@
  * frames then four sides in slots 1 to 8, and ticks once so the client sees the items. With every
  * over achiever criterion awarded, the first button empties the block, closes the menu on both
  * sides and plays the construction sound. Exactly 280 ticks later it spawns the command block loot
- * at the block's position. Without the advancement, a chat message gives the reason and all nine
- * slots keep their items.
+ * at the block's position, and only once. Without the advancement, or with a single criterion
+ * still missing, a chat message gives the reason, all nine slots keep exactly the items placed in
+ * them, and neither the construction sound nor any loot follows.
  */
 package net.cynevan.machines;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +35,28 @@
 import net.minecraft.world.phys.Vec3;
 
 class CommandCompractorTest {
+	private static final String REFUSAL = "You First Need To Complete All Of The Advancements In The Mod and Get \"Over Achiever\" Advancement To Do This";
+
+	/**
+	 * The item the recipe expects in the given slot: commanding magic in 0, frames in 1 to 4 and
+	 * sides in 5 to 8.
+	 */
+	private static ItemStack stackFor(int slot) {
+		if (slot == 0)
+			return new ItemStack(CynevanModItems.COMMANDING_MAGIC.get());
+		return new ItemStack(slot <= 4 ? CynevanModItems.COMMAND_BLOCK_FRAME.get() : CynevanModItems.COMMAND_BLOCK_SIDE.get());
+	}
+
 	/**
 	 * The menu and screen are asserted before filling, so a failure here points at opening rather
-	 * than at the recipe; in the loop, i <= 4 puts frames in slots 1 to 4 and sides in 5 to 8.
+	 * than at the recipe; the loop fills slots 0 to 8 from stackFor.
 	 */
 	private static Machine filled() {
 		Machine m = new Machine(CynevanModBlocks.COMMAND_COMPRACTOR);
 		assertInstanceOf(CommandCompractorGUIMenu.class, m.player.containerMenu);
 		assertInstanceOf(CommandCompractorGUIScreen.class, Minecraft.getInstance().screen);
-		m.slot(0).set(new ItemStack(CynevanModItems.COMMANDING_MAGIC.get()));
-		for (int i = 1; i <= 8; i++)
-			m.slot(i).set(new ItemStack(i <= 4 ? CynevanModItems.COMMAND_BLOCK_FRAME.get() : CynevanModItems.COMMAND_BLOCK_SIDE.get()));
+		for (int i = 0; i <= 8; i++)
+			m.slot(i).set(stackFor(i));
 		m.tick();
 		return m;
 	}
@@ -53,14 +68,47 @@
 		return m.server.commandLog.get(m.server.commandLog.size() - 1);
 	}
 
+	/**
+	 * Counts the command-log entries whose command starts with the given prefix.
+	 */
+	private static int count(Machine m, String prefix) {
+		int n = 0;
+		for (int i = 0; i < m.server.commandLog.size(); i++)
+			if (m.server.commandLog.get(i).command().startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Awards every remaining over achiever criterion except the last leaveOut of them, so the
+	 * advancement can be completed, or left just short, without playing through the mod.
+	 */
+	private static AdvancementHolder award(Machine m, int leaveOut) {
+		AdvancementHolder overAchiever = m.server.getAdvancements().get(Identifier.parse("cynevan:over_achiever"));
+		List<String> remaining = new ArrayList<>();
+		for (String criterion : m.player.getAdvancements().getOrStartProgress(overAchiever).getRemainingCriteria())
+			remaining.add(criterion);
+		assertTrue(remaining.size() >= leaveOut);
+		for (String criterion : remaining.subList(0, remaining.size() - leaveOut))
+			m.player.getAdvancements().award(overAchiever, criterion);
+		return overAchiever;
+	}
+
+	/**
+	 * All nine slots, 0 through 8, must still hold exactly the single item filled() put there.
+	 */
+	private static void assertUntouched(Machine m) {
+		Container compractor = (Container) m.player.level().getBlockEntity(m.pos);
+		for (int i = 0; i < 9; i++) {
+			assertTrue(ItemStack.isSameItem(stackFor(i), compractor.getItem(i)), "slot " + i);
+			assertEquals(1, compractor.getItem(i).getCount(), "slot " + i);
+		}
+	}
+
 	@Test
 	void compractBuildsACommandBlockForAnOverAchiever() {
 		Machine m = filled();
-		AdvancementHolder overAchiever = m.server.getAdvancements().get(Identifier.parse("cynevan:over_achiever"));
-		// Each remaining criterion is awarded so the advancement counts as complete without
-		// playing through the mod.
-		for (String criterion : m.player.getAdvancements().getOrStartProgress(overAchiever).getRemainingCriteria())
-			m.player.getAdvancements().award(overAchiever, criterion);
+		award(m, 0);
 		assertTrue(Machine.press(0));
 		assertEquals("playsound cynevan:command_block_construction neutral @a ~ ~ ~ 1 1 1", last(m).command());
 		Container compractor = (Container) m.player.level().getBlockEntity(m.pos);
@@ -76,18 +124,34 @@
 		// The command source sits at the block's corner coordinates, not its centre, e.g. (0, 65,
 		// 0) for the fixture's block.
 		assertEquals(new Vec3(m.pos.getX(), m.pos.getY(), m.pos.getZ()), last(m).source().getPosition());
+		// Another full delay must not bring a second command block.
+		Play.ticks(m.server, 280);
+		assertEquals(1, count(m, "loot"));
 	}
 
 	@Test
 	void withoutOverAchieverNothingIsTaken() {
 		Machine m = filled();
 		Machine.press(0);
-		assertEquals("You First Need To Complete All Of The Advancements In The Mod and Get \"Over Achiever\" Advancement To Do This",
-				m.player.messages.get(0).message().getString());
+		assertEquals(REFUSAL, m.player.messages.get(0).message().getString());
 		assertSame(m.player.inventoryMenu, m.player.containerMenu);
-		Container compractor = (Container) m.player.level().getBlockEntity(m.pos);
-		// All nine slots, 0 through 8, must still hold their items after the refusal.
-		for (int i = 0; i < 9; i++)
-			assertFalse(compractor.getItem(i).isEmpty());
+		assertUntouched(m);
+		assertEquals(0, count(m, "playsound cynevan:command_block_construction"));
+		Play.ticks(m.server, 280);
+		assertEquals(0, count(m, "loot"));
+	}
+
+	@Test
+	void oneMissingCriterionIsStillRefused() {
+		Machine m = filled();
+		AdvancementHolder overAchiever = award(m, 1);
+		assertFalse(m.player.getAdvancements().getOrStartProgress(overAchiever).isDone());
+		Machine.press(0);
+		assertEquals(REFUSAL, m.player.messages.get(0).message().getString());
+		assertSame(m.player.inventoryMenu, m.player.containerMenu);
+		assertUntouched(m);
+		assertEquals(0, count(m, "playsound cynevan:command_block_construction"));
+		Play.ticks(m.server, 280);
+		assertEquals(0, count(m, "loot"));
 	}
 }
